On the custom leverage screen, leverage can only be entered as bare digits, with or without the "1:" prefix. People also write it as "1 000", "1,000" or "2k", and text in any of those forms currently throws while it is being checked. We want grouped digits and the "k" shorthand to be read as the number they stand for, then held to the same leverage range as before. Text that still cannot be read as a whole number should count as invalid input, with the usual error display and no save. Plain numbers must behave as today.

The present handling of typed text has two steps. `deformat` turns the incoming `CharSequence?` into a string and, if there is a colon, keeps what follows the first one. The result is stored in `inputtedLeverageText`, and the `inputtedLeverage` getter later converts it with `toLong()`. Between those two steps, the only thing `isValidInputLeverage` asks about the form of the text is whether it is empty.

That leaves a gap. Any text that is non-empty but not a plain number passes the `isEmpty()` check and reaches `toLong()`, which throws `NumberFormatException`. As the class comment says, the same check runs both on typing and on saving, so the exception surfaces as soon as such text arrives, before anybody presses save. The doc of `isValidInputLeverage` says that it accepts text that parses to a number within range, but nothing in it handles text that does not parse at all.

Take "1:1 000" as an example. Today `deformat` drops the "1:" and stores "1 000". That is not empty, so the getter calls `"1 000".toLong()` and throws. The input "2k" contains no colon, so it is stored as it is and fails in the same place. Both are ordinary ways to write a leverage, and both name a perfectly usable number.

I want to solve this in `deformat`, because its job is already to turn what the user wrote into the text that gets parsed. If grouping and shorthand are resolved there, `inputtedLeverageText` holds a plain number for every form we support, and the getter can keep its `toLong()` call. The alternative is to leave the stored text raw and teach the getter to interpret it, but the getter parses again on each access, so the interpretation would be repeated each time for no benefit.

For the shorthand, I prefer to work on text and not multiply. If the trimmed text ends in "k" in either case, `expandThousands` removes the suffix and appends "000" to what is left. So "2k" becomes "2000", and "2 K" does too, because the space before the suffix is trimmed. Multiplying a parsed value by 1000 could overflow silently, whereas an overlong digit string simply fails to parse and ends up as invalid input.

Grouping needs more care, because simply deleting separators would be wrong. If every comma and dot were dropped, "1,5" would turn into 15 and "2.5" into 25, and the user would be offered a leverage they never asked for. `removeGrouping` therefore joins the text only when it really is grouped: the first group has one to three digits, and every later group has exactly three. The text "1,000" splits into "1" and "000" and becomes "1000", while "1,5" stays "1,5" and does not parse.

The separators I accept are the space, the no-break space, the narrow no-break space, the comma, the dot and the apostrophe. Text copied from elsewhere often carries one of the no-break spaces, which look like an ordinary space on screen, so leaving them out would make the feature seem unreliable. The dot can be a decimal mark in some locales, but a leverage here is a whole number, so reading "2.000" as 2000 is the sensible interpretation.

Only one kind of separator is allowed in a number. The function splits on the first separator it finds and requires every group to consist of digits, so "1,000 000" leaves a space inside the second group and is not joined. I am comfortable rejecting that, since mixed separators are more likely a typing slip than a deliberate number. A sign in front of grouped digits is rejected by the same digit test.

The shorthand and the grouping also combine. The part before the suffix goes through `removeGrouping`, so "1,000k" becomes "1000000" and the range check decides whether it is allowed. A fraction such as "1.5k" is not supported: "1.5" is not a valid grouping, so the text becomes "1.5000" and is rejected as unreadable. A lone "k" has nothing to scale, so it is returned as it is and is equally invalid. I would rather refuse these than guess.

Accepting more forms does not remove the exception by itself, because text such as "abc" or a digit string too long for a `Long` would still reach `toLong()`. So the first condition in `isValidInputLeverage` has to change from "is empty" to "does not parse", using `toLongOrNull()`. An empty string gives null there as well, so the case handled today still returns false. A null `text` becomes the string "null" through `toString()`, and that is now rejected where it would throw today.

With that condition in place, the `toLong()` in the getter is safe for the same reason as before, only with a stronger guarantee: its callers reach it after the validity check has run. The comment in the getter currently mentions only empty text, so it has to describe the wider condition. The class comment and the doc of `inputtedLeverageText` also speak only of the colon prefix, and both would be misleading if they stayed as they are.

Input that works today keeps its result. For "1:500", `deformat` takes "500", trimming leaves it alone, there is no suffix, and `removeGrouping` finds no separator and returns it. The starting value of `inputtedLeverageText` does not pass through `deformat` at all. `CustomLeverageFragment` calls `onSaveButtonClicked` on this class, and no public signature changes, so it needs no adjustment. What still has to be checked is whether the input field itself lets letters and separators through, since a digits-only field would probably filter them before they arrive here.

One effect while typing is worth knowing. Someone who enters "1,000" one character at a time passes through "1,", "1,0" and "1,00", none of which is a complete grouping, so each of those counts as invalid until the last zero arrives. That matches how a half-finished entry such as "1" is already treated, because it is below the minimum of 2. Today the same sequence throws at "1,", so the user never gets as far as the full number.

A test should drive the typed-text entry point with an account whose maximum is at least 2000 and pin that "1 000", "1,000", "1:1 000" and "2k" are valid, and that saving them passes on 1000 or 2000 as appropriate. A second group should cover "1,5", "1.5k", "k", "abc", null and a digit string beyond the `Long` range, expecting the error state and no navigation on save. With a maximum of 500, "2k" should be invalid and "300" valid, which shows that the range check still has the final word.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom leverage screen. Typed text arrives through onLeverageInputted, is stripped of
- * any colon prefix and stored, then checked against the account's leverage range to update the
+ * any colon prefix, reduced to a plain number if it uses digit grouping or the "k" shorthand, and
+ * stored. It is then checked against the account's leverage range to update the
  * border and range-label flows. Saving runs the same check again. Depending on the options
  * purpose, it then either opens confirmation directly or first blocks leverage above 2000 when
  * unlimited leverage is not available. The back and info actions emit a keyboard-hide event before
@@ -34,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the colon-stripped input text. It starts as the initial leverage's value, so saving
-     * without typing submits that value.
+     * Holds the input text as deformat returns it: a plain number when the text could be read,
+     * otherwise text that isValidInputLeverage rejects. It starts as the initial leverage's value,
+     * so saving without typing submits that value.
      */
     private var inputtedLeverageText: String = initialLeverage.value.toString()
 
@@ -100,15 +102,54 @@
     }
 
     /**
-     * Keeps only the part after the first colon, so "1:500" gives "500"; text without a colon
-     * passes through unchanged.
+     * Keeps only the part after the first colon and reduces grouped or shortened numbers to plain
+     * digits, so "1:500" gives "500", "1:1 000" gives "1000" and "2k" gives "2000". Text that is
+     * already a plain number passes through unchanged.
      */
     private fun deformat(text: CharSequence?): String {
         var inputString = text.toString()
         if (inputString.contains(COLON)) {
             inputString = inputString.substringAfter(COLON)
         }
-        return inputString
+        return expandThousands(inputString.trim())
+    }
+
+    /**
+     * Replaces a trailing "k" with three zeros and removes digit grouping. The zeros are appended as
+     * text, so a number that is too long fails to parse instead of overflowing.
+     */
+    private fun expandThousands(text: String): String {
+        if (!text.endsWith(THOUSANDS_SUFFIX, ignoreCase = true)) {
+            return removeGrouping(text)
+        }
+
+        val thousands = removeGrouping(text.dropLast(THOUSANDS_SUFFIX.length).trimEnd())
+        return if (thousands.isEmpty()) {
+            // A lone suffix has nothing to scale and stays unreadable.
+            text
+        } else {
+            thousands + THOUSANDS_ZEROS
+        }
+    }
+
+    /**
+     * Joins digit groups such as "1,000" into "1000". Text that is not properly grouped, such as
+     * "1,5", is returned unchanged, so it is rejected later and never read as 15.
+     */
+    private fun removeGrouping(text: String): String {
+        // Only the first separator found is used, so a number that mixes separators is not joined.
+        val separator = text.firstOrNull { it in GROUPING_SEPARATORS } ?: return text
+        val groups = text.split(separator)
+
+        val hasOnlyDigits = groups.all { group -> group.all { it.isDigit() } }
+        val hasGroupSizes = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+
+        return if (hasOnlyDigits && hasGroupSizes) {
+            groups.joinToString("")
+        } else {
+            text
+        }
     }
 
     private fun createEmptyOrRangeContentState(): CustomLeverageRangeState {
@@ -187,7 +228,7 @@
     private val inputtedLeverage: Leverage
         get() {
             // Parsed again on each access; every caller reaches it only after isValidInputLeverage
-            // has rejected empty text.
+            // has rejected text that toLong cannot parse, including empty text.
             return Leverage(inputtedLeverageText.toLong())
         }
 
@@ -202,11 +243,12 @@
 
     /**
      * Accepts text that parses to at least 2 and no more than the account maximum; with a maximum
-     * of 500, "1" and "600" fail while "300" passes.
+     * of 500, "1" and "600" fail while "300" passes. Text that does not parse, such as "abc", fails
+     * as well.
      */
     private fun isValidInputLeverage(): Boolean {
-        // no inputted value
-        if (inputtedLeverageText.isEmpty()) {
+        // no inputted value, or text that is not a whole number
+        if (inputtedLeverageText.toLongOrNull() == null) {
             return false
         }
 
@@ -226,5 +268,21 @@
 
     private companion object {
         const val COLON = ":"
+
+        /**
+         * Shorthand for thousands, accepted in either case.
+         */
+        const val THOUSANDS_SUFFIX = "k"
+        const val THOUSANDS_ZEROS = "000"
+
+        /**
+         * Length of every digit group except the first, which may be shorter.
+         */
+        const val GROUP_SIZE = 3
+
+        /**
+         * Space, no-break space, narrow no-break space, comma, dot and apostrophe.
+         */
+        const val GROUPING_SEPARATORS = " \u00A0\u202F,.'"
     }
 }
